The answered-question list test asks two questions with the same title and reads the text of the first row only, so a list that shows the wrong question's text on a row still passes. Each of the two newest rows should be checked for its own visible name and title.

The setup asks two questions as user 3, and both begin with 呕吐问题, followed by a clock value on a second line. The row shows only the part before the line break, so the one thing that differs between the two questions never reaches the screen. The later checks read the visible name and title from row 0 alone. Row 1 is exercised only by clicking it and looking at the id passed to the conversation, which says nothing about what the row displays.

Suppose the list draws the newest question's text on every row. Today row 0 gives 呕吐问题, the expected value, and the click on row 1 can still carry asked[0], so the test passes. Even reading row 1 would not help while the titles are equal. With the titles 呕吐问题一 and 呕吐问题二, row 0 must read 呕吐问题二 and row 1 must read 呕吐问题一, so that same fault makes row 1 show 呕吐问题二 and fail.

I could tell the questions apart by the clock value instead, but it sits after the line break and the row is meant to leave it out. Distinct first lines keep that rule under test: a row that leaked the second line would still fail the exact comparison after trimming. I keep 呕吐问题 as the start of both titles so the questions stay recognisably the same kind of data.

Since the newest answer comes first, row 0 pairs with the second question and row 1 with the first, so the index is reversed when comparing. The id, the name 乐乐 and the title are then checked on both rows. The wait already requires at least three laid-out children, so reading row 1 is safe, and the click on row 1 keeps its expectation. The comment calling the title shared has to change, because it stops being true.

@@ -153,11 +153,12 @@
 
     @Test
     public void myAnswersListTheQuestionsIAnsweredAndOpenTheConversation() throws Exception {
-        // Asks two new questions as user 3, each with the clock on a second line, and has sender 2
-        // reply to each.
+        // Asks two new questions as user 3, each with its own title and the clock on a second
+        // line, and has sender 2 reply to each.
+        String[] titles = {"呕吐问题一", "呕吐问题二"};
         int[] asked = new int[2];
         for (int i = 0; i < 2; i++) {
-            asked[i] = call("AskDoctor/AskDoctor.asmx/Askdoctor", "userId", "3", "content", "呕吐问题\n" + System.nanoTime())
+            asked[i] = call("AskDoctor/AskDoctor.asmx/Askdoctor", "userId", "3", "content", titles[i] + "\n" + System.nanoTime())
                     .getInt("askDoctorId");
             call("AskDoctor/AskDoctor.asmx/doctorhf", "sender_id", "2", "type", "1", "ask_doctor_id", "" + asked[i], "content", "多喝水");
         }
@@ -166,11 +167,14 @@
         waitUntil("my answers", () -> list.getAdapter().getCount() >= 3 && list.getChildCount() >= 3);
         // The newest answered question is listed first, so row 0 holds the second question and row
         // 1 the first.
-        assertEquals(asked[1], ((Question) list.getAdapter().getItem(0)).getAsk_doctor_id());
-        assertEquals("乐乐", text(list.getChildAt(0), R.id.tvName));
-        // The question row shows only the text before the line break, so after trimming only the
-        // shared title is left, without the clock value.
-        assertEquals("呕吐问题", text(list.getChildAt(0), R.id.tvQuestion).trim());
+        for (int row = 0; row < 2; row++) {
+            int nth = 1 - row;
+            assertEquals(asked[nth], ((Question) list.getAdapter().getItem(row)).getAsk_doctor_id());
+            assertEquals("乐乐", text(list.getChildAt(row), R.id.tvName));
+            // The question row shows only the text before the line break, so after trimming only
+            // that question's own title is left, without the clock value.
+            assertEquals(titles[nth], text(list.getChildAt(row), R.id.tvQuestion).trim());
+        }
         Intent chat = clickRow(list, 1);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(asked[0], chat.getIntExtra("askDoctorId", -1));
